Backing out of the "Please Wait..." dialog on the login screen only hides the spinner. The login request keeps running, so a rider who gave up can later be moved to Home, with the agent saved, or see a stray error Toast. If they press Login again, two requests are in flight. Backing out should abandon the attempt completely and quietly.

In `btn_Login` the progress dialog is shown and the request is created and enqueued. After that, nothing ties the dialog to the request. `onCreate` only turns off outside touches, so the back key still cancels the dialog, and its comment says as much. That cancel only closes the dialog. The `Call<AgentApi>` keeps running. When it finishes with Status 1, `onResponse` saves the agent through `sharedPrefManager.saveAgent`, starts `HomeActivity` and finishes login, even though the rider walked away. A failure still shows its Toast. A rider who backs out and presses Login again starts a second call, and two successes mean two Home screens.

The fix belongs where the call is made. `btn_Login` holds the only reference to `agentApiCall`, so I register a cancel listener on `progressDialog` right after the call is built, and the listener calls `agentApiCall.cancel()`. I make the local `final` so the anonymous listener can capture it. I use an anonymous `DialogInterface.OnCancelListener` because it matches the anonymous `Callback` style already in the file, and that needs an import of `android.content.DialogInterface`. I could instead keep the call in a field and cancel it from a listener set once in `onCreate`. That adds state that outlives the attempt for no gain. Setting the listener per press replaces the previous one, so a stale call is never the one cancelled. Everything runs on the main thread between `show()` and the listener being set, so the user cannot cancel in that gap.

When a call is cancelled, Retrofit probably routes it to `onFailure` on the main thread. The underlying message is then probably just "Canceled", and today's `onFailure` would print that as a Toast. The rider asked for the cancel, so it is not an error to report. `onFailure` still calls `progressDialog.dismiss()` first, which does no harm on an already-cancelled dialog. It then returns without a Toast when `call.isCanceled()` is true. Real network failures still show `"" + t.getMessage()` as before. Non-successful HTTP responses and Status values other than 1 still take their existing paths unchanged.

Example: the rider presses Login, backs out of the dialog two seconds later, and the server then answers Status 1. Today the agent is saved and Home opens anyway. With the listener, the call is cancelled, `onFailure` sees `isCanceled()` and returns, and the rider stays on the login screen with nothing saved. Second example: the rider backs out and the request would later have timed out. Today a timeout Toast appears out of nowhere. Now the call is cancelled at the moment of backing out and no Toast appears.

A test should press Login and cancel the dialog before the fake server answers a Status 1. It should then check that no `HomeActivity` was started, no agent was saved, and no Toast was shown. A second case should cover a genuine failure without cancelling and confirm that its message still appears.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -56,8 +57,16 @@
         progressDialog.show();
         // Both fields are read when the button is pressed and sent untrimmed; an empty field goes
         // as an empty string.
-        Call<AgentApi> agentApiCall = RetrofitInstance.getInstance().getApiInterface().mAgentApiApi(
+        final Call<AgentApi> agentApiCall = RetrofitInstance.getInstance().getApiInterface().mAgentApiApi(
                 et_LoginId.getText().toString(), et_LoginPass.getText().toString());
+        // Backing out of the dialog abandons this attempt, so the request goes with it and a late
+        // success cannot save the agent or open Home after the rider gave up.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                agentApiCall.cancel();
+            }
+        });
         agentApiCall.enqueue(new Callback<AgentApi>() {
             @Override
             public void onResponse(Call<AgentApi> call, Response<AgentApi> response) {
@@ -85,6 +94,10 @@
             @Override
             public void onFailure(Call<AgentApi> call, Throwable t) {
                 progressDialog.dismiss();
+                // A call cancelled by backing out of the dialog is the rider's choice, not an error.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Toast.makeText(context, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
